Every bow releases exactly one arrow per use, whatever kind of bow it is. That leaves bow definitions with only requirements, durability and attack delay to set them apart, and a heavy bow that looses several arrows at once cannot be expressed. Let a bow be defined with a number of arrows per use. Each arrow should cost one ammo, spread out a little from the aim, and stop when the ammo runs out. One use should still mean one cooldown, one point of bow wear and one sound. Bows defined as they are today must behave as before.

The success path of the use handler is written for one projectile. It stamps lastAttack, and on the server it creates one EntityProjectileArrow, shoots it along the player's pitch and yaw, wears the bow by 1 and adds the entity to the world. After the sound it spends a single ammo, unless the player is in creative mode. The number one is not stated anywhere as a decision. It is simply how the code is laid out.

The constructor shows the same limit. A bow takes properties, requirements and attackTime, so two bows can differ in who may use them, how long they last and how often they fire, but not in what a shot does. A slow bow that releases two or three arrows is the obvious next kind of weapon, and there is no value a definition could pass to get it.

I add a fourth constructor parameter, arrowsPerShot, with a default of 1. WoodItemKit builds its shortbow and longbow through this constructor, so the parameter has to come last and has to be optional. Those two definitions then compile as they stand and get a volley of one arrow. The isBow check in MetalItemKit only tests the type, which is another reason to extend this class instead of creating a separate multi-arrow one.

A count of zero or less makes no sense. The shot would stamp the cooldown, wear the bow and play a sound without releasing anything. I reject it with require in an init block, so a wrong definition fails when the item is constructed and not later in the middle of a fight.

The main design question is how firing and spending fit together. One option is to work out how much ammo is available, fire that many arrows and then spend them. That needs a count of matching items in the main inventory, and the only tool used here is InventoryUtils.consumeInventoryItem, which takes a piece and reports whether it did. Counting separately would mean repeating its matching rule, and the two could drift apart.

So I fire and spend one arrow at a time. Each pass of the loop first checks whether the equipped ammo stack is empty, then fires on the server, then spends one piece unless the player is in creative mode. The spending rule is the present one, moved into its own function: the main inventory is tried first, and the equipped stack shrinks by 1 only when nothing was consumed there. The equipped stack therefore empties only after the main inventory has nothing more to give, which makes the emptiness check a sufficient end condition.

Spending the whole volley up front would also be shorter, but it has a trap. With one last piece of ammo, the equipped stack would already be empty when createEntity is called, so the arrow would be built from a copy of an empty stack. Firing before spending in each pass keeps the order that a single arrow has today, and the copy is always taken from a stack that still holds something.

Several arrows with identical pitch and yaw would fly almost on top of each other, separated only by the 1.0f inaccuracy argument. I give each arrow a yaw offset based on its index, in steps of 3 degrees. The first arrow gets offset 0, the second +3, the third -3, the fourth +6, and so on. I prefer this to a fan centred on the aim, because a centred fan needs the final number of arrows before the first one leaves, and that number is not known yet. It also means that the first arrow always goes where the player points.

Take an ordinary bow, a survival player with yaw 90, an equipped stack of 2 and no matching ammo in the main inventory. The present lines shoot one arrow at yaw 90 and leave 1 in the equipped stack. With arrowsPerShot at its default, the loop runs once, the offset is 0, the arrow leaves at yaw 90 and the stack again ends at 1.

Now give the same player a bow with arrowsPerShot of 3. Index 0 fires at yaw 90 and the stack drops to 1. Index 1 fires at yaw 93 and the stack drops to 0. At index 2 the stack is empty, so the loop ends after two arrows. I think a short volley is better than refusing the shot, because a refusal would strand the last one or two pieces of ammo. The existing check for an empty ammo stack already guarantees that at least the first arrow can leave.

Creative mode needs no special path. Nothing is spent, so the stack never empties and the full count is fired. Each of those arrows still gets PickupStatus.CREATIVE_ONLY, because that assignment moves into the function that creates the arrow. Client and server both run the loop, since both sides spend ammo today, and only the server creates entities.

Everything else counts per use and not per arrow. The cooldown is stamped once, the bow loses 1 durability, the sound plays once and the usage statistic is recorded once. Two steps shift slightly within the same call: the bow is worn after the arrows have been added to the world, and ammo is spent before the sound. Neither step reads a result of the other, so I expect no visible difference for a single arrow.

One thing still has to be checked in play. Several arrows can reach the same target at almost the same moment, and the usual short damage immunity after a hit may probably swallow some of them. How EntityProjectileArrow deals with that is its own concern, and the answer matters when someone picks the count for a real bow. It does not change how the bow releases its arrows.

Tests should pin down the default first: one arrow, offset 0, one ammo spent. Next come a count of 3 with plenty of ammo, which must give yaw offsets 0, 3 and -3 and spend three pieces, and a count of 3 with two pieces left, which must give two arrows and an empty stack. A creative player should get all three arrows from a single piece and keep it. A mixed case is useful too, with one piece in the main inventory and two equipped, where a count of 2 should leave one equipped. Finally, a count of 0 must be refused at construction.

@@ -1,10 +1,11 @@
 /*
- * Fires a skill-gated arrow when the bow is used. The use handler checks, in order, the bow's
- * skill requirements, an attack cooldown kept in the player's persistent data, and the equipped
- * ammo's presence, type, fit with this bow and its own requirements. Any failure returns PASS,
- * with a chat message only on the client side. On success it stamps the cooldown, spawns the
- * projectile on the server, plays a sound and spends one ammo unless the player is in creative
- * mode.
+ * Fires one or more skill-gated arrows when the bow is used. The use handler checks, in order, the
+ * bow's skill requirements, an attack cooldown kept in the player's persistent data, and the
+ * equipped ammo's presence, type, fit with this bow and its own requirements. Any failure returns
+ * PASS, with a chat message only on the client side. On success it stamps the cooldown, then for
+ * each arrow of the volley spawns the projectile on the server and spends one ammo unless the
+ * player is in creative mode. The volley ends early when the ammo runs out. Bow wear and the sound
+ * come once per use.
  */
 package com.teltavel.rsmc.item
 
@@ -32,9 +33,20 @@
 /**
  * attackTime is a base delay in milliseconds; the player's fighting style rescales it before it is
  * compared with System.currentTimeMillis.
+ *
+ * arrowsPerShot is the number of arrows a single use releases. Each arrow costs one ammo, so fewer
+ * are released when the player has less ammo than that.
  */
-class ItemBow(properties: Properties, private val requirements: SkillRequirements, private val attackTime: Long) :
-    Item(properties), RightClickAttackProvider {
+class ItemBow(
+    properties: Properties,
+    private val requirements: SkillRequirements,
+    private val attackTime: Long,
+    private val arrowsPerShot: Int = 1
+) : Item(properties), RightClickAttackProvider {
+    init {
+        require(arrowsPerShot > 0) { "A bow must fire at least one arrow per shot, but got $arrowsPerShot" }
+    }
+
     override fun getAttackTime(stack: ItemStack): Long {
         return attackTime
     }
@@ -57,12 +69,13 @@
             equipment.fightingStyle
         // Passes while the scaled delay since lastAttack hasn't elapsed. For example, with
         // lastAttack 10000 and a style time of 600, clicks are refused until 10600. A missing key
-        // reads as 0, so a first shot goes through.
+        // reads as 0, so a first shot goes through. The stamp is written once per use, so a volley
+        // of several arrows waits out a single delay.
         if (lastAttack + style.getAttackTime(getAttackTime(stack)) > System.currentTimeMillis()) {
             return ActionResult.newResult(ActionResultType.PASS, stack)
         }
 
-        // Check ammo
+        // Check ammo. A single piece is enough, even for a bow that fires several arrows.
         val ammo: ItemStack = equipment.inventory.ammo
         if (ammo.func_190926_b()) {
             if (world.field_72995_K) {
@@ -101,34 +114,78 @@
 
         // Shoot
         persistentData.func_74772_a("lastAttack", System.currentTimeMillis())
+        for (index in 0 until arrowsPerShot) {
+            // Paying for the previous arrow may have emptied the equipped stack.
+            if (ammo.func_190926_b()) {
+                break
+            }
+            // Fire before spending, so that the arrow is created from a stack that isn't empty.
+            if (!world.field_72995_K) {
+                fireArrow(world, player, ammunition, ammo, getYawOffset(index))
+            }
+            if (!player.field_71075_bZ.field_75098_d) {
+                spendAmmo(player, ammo)
+            }
+        }
         if (!world.field_72995_K) {
-            val entity: EntityProjectileArrow =
-                ammunition.createEntity(world, ammo.func_77946_l().apply { func_190920_e(1) }, player)
-            entity.shoot(player, player.field_70125_A, player.field_70177_z, 3.0f, 1.0f)
-            if (player.field_71075_bZ.field_75098_d) {
-                // Creative players spend no ammo, so their arrows are limited to creative pickup.
-                entity.pickupStatus = PickupStatus.CREATIVE_ONLY
-            }
+            // The bow wears once per use, however many arrows it released.
             stack.func_222118_a(1, player) { p: PlayerEntity -> p.func_213334_d(player.func_184600_cs()) }
-            world.func_217376_c(entity)
         }
-        // The pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1), giving a range from about 1.125 (r near
-        // 1) to about 1.333 (r = 0).
+        // One sound stands for the whole volley. The pitch is 1/(r*0.4+1.2)+0.5 with r in [0,1),
+        // giving a range from about 1.125 (r near 1) to about 1.333 (r = 0).
         world.func_184148_a(
             null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.field_187737_v,
             SoundCategory.PLAYERS, 1.0f, 1.0f / (field_77697_d.nextFloat() * 0.4f + 1.2f) + 0.5f
         )
 
-        // Consume ammo
-        if (!player.field_71075_bZ.field_75098_d) {
-            val consumed: Boolean = InventoryUtils.consumeInventoryItem(InvWrapper(player.field_71071_by), ammo, true)
-            // If InventoryUtils reports that nothing was consumed from the main inventory, one
-            // item is taken from the equipped ammo stack instead.
-            if (!consumed) {
-                ammo.func_190918_g(1)
-            }
-        }
         player.func_71029_a(Stats.field_75929_E.func_199076_b(this))
         return ActionResult.newResult(ActionResultType.SUCCESS, stack)
     }
+
+    /**
+     * Yaw offset in degrees for the arrow at this index of a volley. The first arrow follows the
+     * player's aim and the others alternate around it: 0, +1, -1, +2, -2 times ARROW_SPREAD. The
+     * offset doesn't depend on the volley's size, which is unknown until the ammo is spent.
+     */
+    private fun getYawOffset(index: Int): Float {
+        val step: Int = (index + 1) / 2
+        return if (index % 2 == 0) -step * ARROW_SPREAD else step * ARROW_SPREAD
+    }
+
+    /**
+     * Spawns one arrow made from a single item of the ammo stack. Must only run on the server.
+     */
+    private fun fireArrow(
+        world: World,
+        player: PlayerEntity,
+        ammunition: Ammunition,
+        ammo: ItemStack,
+        yawOffset: Float
+    ) {
+        val entity: EntityProjectileArrow =
+            ammunition.createEntity(world, ammo.func_77946_l().apply { func_190920_e(1) }, player)
+        entity.shoot(player, player.field_70125_A, player.field_70177_z + yawOffset, 3.0f, 1.0f)
+        if (player.field_71075_bZ.field_75098_d) {
+            // Creative players spend no ammo, so their arrows are limited to creative pickup.
+            entity.pickupStatus = PickupStatus.CREATIVE_ONLY
+        }
+        world.func_217376_c(entity)
+    }
+
+    /**
+     * Spends the ammo for one arrow.
+     */
+    private fun spendAmmo(player: PlayerEntity, ammo: ItemStack) {
+        val consumed: Boolean = InventoryUtils.consumeInventoryItem(InvWrapper(player.field_71071_by), ammo, true)
+        // If InventoryUtils reports that nothing was consumed from the main inventory, one
+        // item is taken from the equipped ammo stack instead.
+        if (!consumed) {
+            ammo.func_190918_g(1)
+        }
+    }
+
+    companion object {
+        // Degrees of yaw between neighbouring arrows of a volley.
+        private const val ARROW_SPREAD = 3.0f
+    }
 }
